The test for a dropped connection that should end in the connection-lost alert only looks at the retry counter at the moment the alert appears. A login request that goes out later, when a retry would be due, passes unnoticed. The test should prove that nothing is sent and nothing is counted even then, as strictly as the logout test already does.

After the drop, the present test waits until the connectionLost alert is on top and then compares DataCenter.autoLoginRetries with 0. That is its last statement. It never looks at what the server receives after the drop, and it never brings about the moment when a retry would go out. A counter of 0 right after the alert appears is only weak evidence, because a retry depends on time as well: startTime decides when one is due, and the test ends without touching it.

The logout test shows the stronger form. It sets startTime to 0 so that a try would be due at once, lets five frames pass and asserts that server.poll(300) returns null. I want the same proof for the dropped connection. Polling alone would not be enough: if startTime happens to be recent, a wrongly scheduled retry would simply not be due within 300 ms, and the check would pass for the wrong reason. Sleeping through the real delay would make the test slow, while setting the field is already accepted practice here.

Since both tests then need the identical sequence, I move it into one private method that they share, so the two cannot drift apart. It looks up the startTime field itself instead of taking it as a parameter, because the dropped-connection test has no other use for the field. The logout test repeats that lookup, which is a small price for a call without arguments. For that test the outcome stays the same: startTime becomes 0 on the render side, five frames pass, and nothing may arrive.

Take a client that sends a retry without counting it. Under the present lines the alert appears, the counter reads 0 and the test passes. Under the new lines startTime is 0, the retry goes out during the frames, poll returns a request instead of null and the assertion fails. Now take a client that raises the counter to 1 only once a try is due. At present the counter is read as 0 too early and the test passes. With the second comparison after the frames it reads 1 and fails, even if no request reaches the server. A client that behaves correctly gives null and 0 and passes.

I keep the existing comparison directly after the alert and add the second one after the due moment, so an early count that is later reset is still caught. The private method has to declare throws Exception, because the reflective lookup throws checked exceptions. The poll adds up to 300 ms to the dropped-connection test, which seems acceptable. One point still has to be checked: that the login screen held in phone is still the one being updated beneath the alert, since otherwise setting its startTime would have no effect. The logout test probably relies on the same thing.

@@ -104,12 +104,7 @@
         TestApp.onRender(() -> phone.handleCommandFrom(1008, null, null));
         TestApp.tap(TestApp.button(TestApp.top(), 2003));
         // the try would be due now
-        TestApp.onRender(() -> {
-            start.setLong(phone, 0);
-            return null;
-        });
-        TestApp.frames(5);
-        assertNull(server.poll(300));
+        assertNoRetryWhenDue();
         // After the property is set again, the login tap sends exactly one -76 and nothing more
         // within 300 ms.
         System.setProperty("sg316.phone", PHONE);
@@ -128,6 +123,26 @@
         TestApp.await("the alert", () -> TestApp.top() instanceof AlertScreen
                 && Caption.connectionLost.equals(((AlertScreen) TestApp.top()).text));
         assertEquals(0, DataCenter.autoLoginRetries);
+        // The counter alone does not show that nothing is sent: once a try would be due, the
+        // server must still receive no request and the counter must still be 0.
+        assertNoRetryWhenDue();
+        assertEquals(0, DataCenter.autoLoginRetries);
+    }
+
+    /**
+     * Sets startTime to 0, so that a retry would be due at once, and checks that the frames after
+     * that send no request.
+     */
+    private void assertNoRetryWhenDue() throws Exception {
+        // startTime is private and is reached by reflection.
+        Field start = LoginPhoneScreen.class.getDeclaredField("startTime");
+        start.setAccessible(true);
+        TestApp.onRender(() -> {
+            start.setLong(phone, 0);
+            return null;
+        });
+        TestApp.frames(5);
+        assertNull(server.poll(300));
     }
 
     @Test
